When the end date of a settlement month is refused, the message says only that it breaks a limit. It never says which dates would be accepted, so the user has to guess. The lower-limit message also demands a date later than the previous month's end, although an equal date is accepted. That limit depends on the stored time of day, so the previous end day itself can be refused.

Every refusal should state the first and last end dates allowed, every day in that range should pass, and the wording should match the rule.

The check in onCheck applies two limits to the entered date, nowenddate. The upper one comes from a query that shifts the recorded end dates forward with add_months and takes the latest. The lower one is the end date of the month with the highest logicmm. Each limit is worked out and tested in its own block, and each block shows a fixed sentence and returns false when its test fails.

The form therefore knows the exact limit at the moment it refuses a date, and throws that knowledge away. "本月逻辑月时间不能超过一个月" leaves the user to work out what the month is counted from, and at the end of February that is not obvious. The block that refuses also knows only its own side. The upper test runs before the lower limit has even been fetched, so neither message can give a full range as things stand.

The second sentence is also wrong about its own rule. It says the date must be greater than the end of the previous logical month, but the comparison only fails on -1, so an equal date passes, and the comment there says this is intended. I keep the rule and correct the sentence to "不能早于". Making equality fail would be the other way to reconcile them, but saving the latest month again with its end date unchanged probably goes through this same check, and that should keep working.

Printing a range raises a finer point. The upper limit is stretched to 23:59:59 of its day, so the whole day is usable. The lower limit is compared exactly as stored, time included. If I print only the day, the form could name a first allowed day and then refuse that very day. Both ends have to count whole days, so the lower limit moves to 00:00:00 of its day, built with the same DateHelper calls the upper limit already uses.

Take a latest month that ends on 2024-01-31, which is also the one with the highest logicmm. The query gives 2024-02-29 as the shifted date, and the upper limit becomes 2024-02-29 23:59:59. Entering 2024-03-05 is refused today with the bare one-month sentence. With the new lines it is still refused, and the same sentence goes on with "，允许的结束日期为2024-01-31至2024-02-29", assuming dateToDayString writes year, month and day with dashes, which the time suffix appended to it suggests.

Now suppose that end date is stored as 2024-01-31 23:59:59 and the user enters 2024-01-31 at midnight. The present comparison yields -1 and the date is refused. Under the new lines the lower limit is 2024-01-31 00:00:00, the comparison yields 0, and the date goes on to super.onCheck(). An entry of 2024-01-30 is refused before and after, but now with the corrected wording and the range. When the stored time is already midnight, the lower limit accepts exactly what it accepts today.

For the structure, I want both limits in hand before either test, so each query goes into its own private method that returns a date, and onCheck reads as two comparisons followed by the platform's check. The smaller alternative is to append the single known limit to each existing message. That keeps the blocks intact but tells the user half the answer, and someone who overshoots one side may well undershoot the other on the next try. The two tests keep their order, upper first.

I also consider getting both limits from one statement, or computing the next month in Java from the rows of the second query. A single maximum over enddate would quietly change the lower limit from the month with the highest logicmm to the month with the latest end, and those need not be the same row. Java month arithmetic would differ from add_months at month ends: in Oracle, the last day of February maps to the last day of March, while a plain calendar addition gives the 28th or 29th. The two statements stay as they are.

An accounting set with no months yet has no limits, and today both blocks are skipped. The lookup methods return null in that case, and onCheck goes straight to super.onCheck(). Both statements read the same table filtered by the same entryid, so they find rows together or not at all, and one test covering either null is enough. The range is also never inverted, since the lower limit is one of the recorded end dates and the upper one is a month past the latest of them.

One cost is that a date beyond the upper limit now triggers the second query as well, where today the method returns before it. That is one small extra read, only on a refusal, and the message needs its result. The constructor is untouched, so the table form and the view, which both build this form from a new SettleAccountMonth and a model id, go on as they are.

A test should pin both edges by day: any time on the first and last allowed days passes, the day before and the day after fail, and each refusal names both days. It should include a lower end date stored with a late time of day, because that is the case whose result changes, and an accounting set without months, which must reach the platform's check without a message. It is also worth having a set where the highest logicmm does not carry the latest end date, so that nobody later merges the two lookups without noticing.

@@ -2,7 +2,8 @@
  * Edit form for one settlement month that checks the entered end date against the current
  * accounting set's existing months before saving. It rejects a date more than one month past the
  * latest recorded end date. It also rejects a date earlier than the end date of the month with the
- * highest logical number. After both checks it defers to the platform's own checks.
+ * highest logical number. Both limits count whole days, and a rejection names the first and last
+ * day allowed. After both checks it defers to the platform's own checks.
  */
 package com.meldavan.scm.pub.base.settleaccountmonth.ui;
 
@@ -23,6 +24,8 @@
 public class SettleAccountMonthForm extends EOTForm {
 
     private static final long serialVersionUID = 1L;
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     public SettleAccountMonthForm(SettleAccountMonth settleAccountMonth, String modelid) {
         super(settleAccountMonth, modelid);
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 校验基础数据的输入内容，和当前公司登录用户基础信息统一
+     * 校验结束日期在当前核算账套允许的范围内，不符合时提示允许的日期
      */
     @Override
     public boolean onCheck() {
@@ -55,6 +58,28 @@
         Entry entry = ErpClientUserManager.getEntry();
 
         Long entryid = entry.getEntryid();
+        Date latestend = findLatestEnd(entryid);
+        Date earliestend = findEarliestEnd(entryid);
+        // Without recorded months there is nothing to compare with.
+        if (latestend==null || earliestend==null){
+            return super.onCheck();
+        }
+        if (nowenddate.compareTo(latestend) > 0){
+            showMessage("提示","本月逻辑月时间不能超过一个月" + describeRange(earliestend, latestend));
+            return false;
+        }
+        // An end date on the last month's end day is accepted.
+        if (nowenddate.compareTo(earliestend) < 0){
+            showMessage("提示","本月逻辑月结束日期不能早于上月逻辑月结束日期" + describeRange(earliestend, latestend));
+            return false;
+        }
+        return super.onCheck();
+    }
+
+    /**
+     * 取出允许的最晚结束时间，账套没有逻辑月时返回null
+     */
+    private Date findLatestEnd(Long entryid) {
         //取出已有核算账套的最大逻辑月的月末日期
         String sql = "select add_months(enddate,1) enddate from pub_settle_account where entryid=" + entryid + " order by enddate desc";
         // Only the first row is used: the latest end date shifted forward one month, which is the
@@ -64,38 +89,37 @@
             Map dayMap  = (Map) daylist.get(0);
 
             Date enddate = (Date) dayMap.get("ENDDATE");
-            String enddates =  DateHelper.dateToDayString(enddate);
             // Turns the bound into the last second of that day, so any time on the bound day
             // itself still passes.
-            StringBuffer sb = new StringBuffer(enddates);
-            sb.append(" 23:59:59");
-            Date nextenddate= DateHelper.stringToDate(sb.toString());
-            if (nowenddate.compareTo(nextenddate)==1){
-                showMessage("提示","本月逻辑月时间不能超过一个月");
-                return false;
-            }
+            return DateHelper.stringToDate(DateHelper.dateToDayString(enddate) + DAY_END);
+        }
+        return null;
+    }
 
-        }
+    /**
+     * 取出允许的最早结束时间，账套没有逻辑月时返回null
+     */
+    private Date findEarliestEnd(Long entryid) {
         //取出已有的核算账套中的最大逻辑月
-        sql = "select * from PUB_SETTLE_ACCOUNT  d  where d.entryid="+entryid+" order by  d.logicmm desc";
+        String sql = "select * from PUB_SETTLE_ACCOUNT  d  where d.entryid="+entryid+" order by  d.logicmm desc";
 
         List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, SettleAccountMonth.class);
 
        if ( list!=null &&  list.size()>0){
            SettleAccountMonth settleam = (SettleAccountMonth) list.get(0);
 
-           Date lastdate = settleam.getEnddate();
-           // Only a strictly earlier date fails; an end date equal to the last month's end date is
-           // accepted.
-           if (nowenddate.compareTo(lastdate) == -1){
-               showMessage("提示","本月逻辑月时间必须大于上月逻辑月结束时间");
-               return false;
-           }
+           // Starts at midnight, so any time on the last month's end day passes.
+           return DateHelper.stringToDate(DateHelper.dateToDayString(settleam.getEnddate()) + DAY_START);
        }
+        return null;
+    }
 
-
-
-        return super.onCheck();
+    /**
+     * 拼出提示信息中允许的日期范围
+     */
+    private String describeRange(Date earliestend, Date latestend) {
+        return "，允许的结束日期为" + DateHelper.dateToDayString(earliestend)
+                + "至" + DateHelper.dateToDayString(latestend);
     }
 
     private Logger logger = LoggerFactory.getLogger(SettleAccountMonthForm.class);
